The order screen takes one picture of the order when it opens and then goes stale. A paid order opened in its first two minutes keeps saying it was just submitted for as long as the page is open. A buyer who leaves an unpaid order, pays and comes back still sees it as unpaid. Please keep the page current: the status should follow the order's age while the page is on screen, and coming back should bring in fresh order data, including the coupon line, without a loading indicator over an order already displayed.

The status label depends on two inputs, and both move while the page is open. One is the payment state in the response. The other is the distance between the order's creation time and the app's current time. `processStatus` reads both, but `bindView` calls it only when a response arrives, so whatever it concludes at that moment is frozen on the page.

Take a paid order created at 10:00:00 and opened at 10:01:40. `getTimesPeriod` gives 0 days, 0 hours and 1 minute, so the first branch matches and the label reads 订单已提交. At 10:02:00 the minute count is 2, the `times.minuts < 2` test no longer holds, and the last branch would choose 卖家已接单. Nothing evaluates the condition again, so the buyer keeps looking at the submitted label. The same happens much later, when `times.days > 1` becomes true and the order should read as completed.

The payment side is worse, because no amount of recomputing helps there. The unpaid branch tests `getPayStatus()` on the response already held, so an order paid elsewhere stays 未支付 until it is fetched again. Returning to an activity that was merely stopped goes through `onRestart` and `onStart`, not `onCreate`, so a fetch tied to creation is not repeated. I therefore need two mechanisms: a local one that follows age, and a reload that follows the buyer's return.

For the age part I want `processStatus` to remain the only place that decides the label. Splitting the rules into a second routine that predicts the next transition would mean stating the two minute and two day limits twice, and they could drift apart. Instead a runnable calls `refreshStatus`, which feeds the remembered order back through the existing method. The texts and limits stay exactly as they are; they are only consulted more than once.

I could also poll the server every minute and let `bindView` do everything. That spends network traffic on a label computed from data the page already has, and it rebuilds the page around the buyer for no gain. Fetching belongs to the moment when something outside this screen may have happened, which is when the buyer comes back to it.

The timing of the tick deserves some care. A flat delay of one minute from the moment of binding would leave the label wrong for up to a minute past its limit. I take the age in milliseconds and wait until its next whole minute. In the example the age is 100000 ms, the remainder modulo 60000 is 40000, and the delay is 20000 ms, so the check lands at 10:02:00, just when the minute count reaches 2. An age of exactly one minute gives a remainder of 0 and a full 60000 ms delay, so the delay is never zero and the runnable cannot spin. If the creation time lies slightly ahead of the app's clock, the remainder is negative and the wait is merely longer than a minute.

Not every order needs this. Once `times.days` exceeds 1 the completed label is final as far as age goes, so I schedule only while it is 1 or less. An unpaid order schedules nothing, since time does not alter that label. If a reload delivers a completed or unpaid order while an older tick is still pending, that tick runs once, recomputes the same text and does not renew itself. `scheduleStatusTick` removes any pending callback before posting, so repeated binds cannot stack up several chains.

The tick must also respect the lifecycle. A `started` flag is set in `onStart` and cleared in `onStop`, which also removes the pending callback. Without the flag, a response arriving while the page is in the background would start the chain again behind the buyer's back. `onStart` calls `refreshStatus` at once, so after a long absence the age label is right before the reload answers. On first launch no order is remembered yet and that call normally does nothing; if the response were bound already, it would start the chain.

I use a plain `Handler` instead of an rx interval for this. The rx chain here exists to move a request off the main thread, whereas the tick is born and consumed on the main thread. A handler with one runnable is easy to cancel and adds no second subscription to track alongside the one cancelled in `onDestroy`.

Where `shownOrder` is assigned matters. `bindView` runs inside the try block of `onNext`, so an unreadable creation time is caught there today. A tick or `onStart` has no such protection. I assign the field right after `processStatus` returns, so only an order whose status has been worked out once is ever recomputed later. The new arithmetic uses the two dates already handed to `getTimesPeriod`, which probably dereferences them itself, so a null date should fail there first, as it does now.

For the reload I keep `getOrder` as the single request path. It records in `firstLoad` whether anything is displayed yet. With no order on the page it shows the loading indicator as before, which also means a failed first load is tried again visibly when the buyer returns. With an order on the page it loads quietly, and both terminal callbacks leave the indicator alone because this request never raised it. A quiet failure is logged and printed like any other, and the order already displayed stays. If a request is still running when the buyer returns, a second one is pointless and would overwrite the only reference `onDestroy` can cancel, so I return early when the subscription is still active.

Reloading turns a quiet oddity in `onNext` into a visible fault. It assigns `redPacket` only when the response has one. Suppose the first response carries a coupon and the second carries none: under the present lines the field keeps the first coupon, and the refreshed page would name a coupon the order no longer uses. Assigning the value unconditionally lets null through. `bindView` reads the field after that assignment, so the coupon follows the response being bound. A response that parses to null still changes nothing, since the assignment sits inside the existing null check.

Callers need no adjustment. `RedirectUtil` and the tests open the screen through `newInstance` with an order id, and that contract is untouched. The first request still leaves from `onCreate`, with its indicator. What changes for anyone driving the activity is that a stop followed by a restart now sends another request, so a test that does this against a scripted server has to supply a second answer.

A test for the age part should bind a paid order aged 1 minute 40 seconds, move both the app clock and the main looper forward by 20 seconds, and expect the accepted label; it should also show that a stopped activity has no pending callback. A test for the reload should answer first with an unpaid order and a coupon, then with a paid order without one, take the activity through stop, restart and start, and expect the status and coupon to match the second answer. Both depend on the current time supplied by `AppLoader` advancing, which it probably does but which I should check when writing the first test.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,14 +100,35 @@
      */
     List<ShopCart> shopCarts;
     /**
-     * Coupon of the parsed order. onNext assigns it only when the response carries one, so a value
-     * from an earlier response stays if a later one has none.
+     * Coupon of the latest parsed order, or null when that order carries none.
      */
     RedPacket redPacket;
     /**
-     * Kept so onDestroy can cancel a request that is still running.
+     * Kept so onDestroy can cancel a request that is still running, and so getOrder does not start
+     * a second one beside it.
      */
     private Subscription subscription;
+
+    /**
+     * The status text depends on whole minutes of the order's age, so it is checked once a minute.
+     */
+    private final static long STATUS_TICK_MILLIS = 60 * 1000L;
+
+    /**
+     * Order currently on screen. Null until a response has been bound.
+     */
+    private OrderDetail shownOrder;
+    /**
+     * True between onStart and onStop. The status is only kept moving during that time.
+     */
+    private boolean started;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public static Intent newInstance(Context context, Long orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -138,6 +160,9 @@
             llRoot.setVisibility(View.VISIBLE);
             llOrderFoodContainer.setVisibility(View.VISIBLE);
             processStatus(tvOrderStatus, orderDetail.getOrder().getCreatedAt(), orderDetail);
+            // Remembered only after its status could be worked out, so that refreshStatus never
+            // meets an order whose creation time cannot be read.
+            shownOrder = orderDetail;
 
             tvOrderNum.setText(orderDetail.getOrderPay().getBatchNo());
             // Amounts are formatted to two decimals, so 12.5 becomes 12.50.
@@ -185,12 +210,17 @@
 
 
         if (orderDetail.getOrderPay().getPayStatus() != AppConstant.PAY_SUCCESS) {
+            // Time does not change this label. Only a reloaded order can.
             tvOrderStatus.setText("未支付");
         } else {
 
             Date fromDate = DateTimeUtils.getDate(createAt);
             Date toDate = DateTimeUtils.getDate(AppLoader.applicationContext.getCurrentTime());
             DateTimeUtils.TimesPeriod times = DateTimeUtils.getTimesPeriod(fromDate, toDate);
+            // The completed label is final, so only younger orders are checked again.
+            if (times.days <= 1) {
+                scheduleStatusTick(fromDate, toDate);
+            }
             if (times.days == 0 && times.minuts < 2 && times.hours == 0) {
                 tvOrderStatus.setText("订单已提交");
             } else if (times.days > 1) {
@@ -200,6 +230,30 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the status of the order on screen again, against the current time. Does nothing
+     * while no order has been bound.
+     */
+    private void refreshStatus() {
+        if (shownOrder != null) {
+            processStatus(tvOrderStatus, shownOrder.getOrder().getCreatedAt(), shownOrder);
+        }
+    }
+
+    /**
+     * Plans the next status check for the moment the order's age reaches its next whole minute.
+     * For example, an age of 1 minute 40 seconds gives a delay of 20 seconds. A check that is
+     * already planned is replaced, and none is planned while the activity is stopped.
+     */
+    private void scheduleStatusTick(Date fromDate, Date toDate) {
+        statusHandler.removeCallbacks(statusTick);
+        if (!started) {
+            return;
+        }
+        long age = toDate.getTime() - fromDate.getTime();
+        statusHandler.postDelayed(statusTick, STATUS_TICK_MILLIS - age % STATUS_TICK_MILLIS);
     }
 
     /**
@@ -267,8 +321,16 @@
      * 获取订单详情
      */
     private void getOrder() {
-        // The loading indicator is dismissed in onCompleted or onError.
-        showLoading();
+        // A request that is still running will deliver the order anyway.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        // The loading indicator is shown only while there is no order on screen, and is then
+        // dismissed in onCompleted or onError. Later loads replace the shown order quietly.
+        final boolean firstLoad = shownOrder == null;
+        if (firstLoad) {
+            showLoading();
+        }
         // The request runs on the io scheduler and results arrive on the main thread, so bindView
         // can touch views. onBackpressureDrop discards emissions the subscriber is not ready to
         // take.
@@ -279,12 +341,16 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        dismissLoading();
+                        if (firstLoad) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoading();
+                        if (firstLoad) {
+                            dismissLoading();
+                        }
                         DevUtil.d("zj", TAG + "onerror");
                         e.printStackTrace();
                     }
@@ -297,9 +363,9 @@
                             // printed and not rethrown.
                             OrderDetail orderDetail = JSON.parseObject(response.string(), OrderDetail.class);
                             if (orderDetail != null) {
-                                if (orderDetail.getRedPacket() != null) {
-                                    redPacket = orderDetail.getRedPacket();
-                                }
+                                // Null is taken over too, so a coupon from an earlier load does
+                                // not outlive it.
+                                redPacket = orderDetail.getRedPacket();
                             }
                             bindView(orderDetail);
 
@@ -313,6 +379,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Runs when the buyer comes back to this screen, but not on first launch. The order may have
+     * been paid or changed in the meantime, so it is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderId != 0) {
+            getOrder();
+        }
+    }
+
+    /**
+     * Brings the status up to date at once and, through processStatus, starts the minute checks.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response may still be bound while stopped. The flag keeps it from planning a check.
+        started = false;
+        statusHandler.removeCallbacks(statusTick);
     }
 
     @Override
